Two of the home-screen tests depend on the calendar day but check it in a way that breaks when a run crosses midnight. The daily-menu test works out "today" only after the menu has loaded, so a load that starts just before midnight is checked against the next day's dish. The points test insists that the second sign-in is refused as a same-day repeat, although a midnight between the two sign-ins makes that second one a legitimate new day. Both tests should stay strict on an ordinary run and still judge correctly when a midnight falls inside them.

The daily-menu test starts the screen, waits until the list has at least one row, and only then calls LocalDate.now() to pick the expected entry from the seven-dish array. The dish on screen is probably chosen by the server when it answers the request, from the same clock the test uses. The moment the server chooses and the moment the test reads the date are therefore separated by the whole asynchronous load. If midnight falls between them, the two disagree. The test then fails even though the screen has done exactly the right thing.

A concrete case: the load starts on a Wednesday at 23:59:59.9 and the server answers with dishes[2], "宫保鸡丁套餐". The answer reaches the view just after midnight. The test reads Thursday, computes 4 − 1 = 3, expects "鱼香肉丝套餐", and fails. A load that stays within one day does not show the problem.

I want to read the day on both sides of the load: once before DailyMenuActivity.start and once after the wait. If the two reads agree, no midnight fell in between, so the server must have answered for that day and the old exact assertion applies unchanged. If they differ, the only honest statement is that the row shows one of the two days' dishes. I assert exactly that, with a message naming both candidates. I considered freezing the clock instead, but nothing in this test controls the clock that the server or the screen reads, so bracketing the load is the only thing I can do from here. With the same Wednesday-to-Thursday run, the new lines accept "宫保鸡丁套餐" or "鱼香肉丝套餐", and they would still reject, for example, "牛肉面". The comment about getValue stays, but its last sentence should say that the expected row depends on the day the list was loaded.

The points test has the same weakness in a sharper form. It signs in, waits for the balance to read "10", signs in again, and waits for the toast "当天已经签到". The server's refusal is per day. If midnight falls between the two sign-ins, the second is probably booked as a fresh daily sign-in, the balance moves to "20", and the refusal toast never appears. The test then fails inside waitFor instead of on an assertion that explains anything.

Here I record the day just before the first sign-in is sent, in a variable I call firstDay. The wait after the second click then ends on either outcome: the refusal toast or a balance of "20". After that I compare firstDay with the current day. If they are equal, both sign-ins happened on one day, so the test demands the refusal toast exactly as before. It also demands that the balance still reads "10". That is a sharper check than today's, because a server that refused in words but still added points was not caught before. If the days differ, I cannot tell from outside which day the first request was booked on, since midnight might also fall between my read and that request. So I accept either outcome, but I require it to be consistent. A balance of "20" must come with the usual sign-in toast "领取成功,请到我的优惠券里查看!", and otherwise the balance must still be "10".

One subtlety is the widened wait condition. On a normal run the balance is already "10" and the toast still shows the first sign-in's text, so neither alternative holds until the second answer arrives. The wait therefore cannot end early. If a faulty server pushed the balance to "20" on the same day, the wait would end on that branch and the same-day assertions would catch it.

The first points test also signs in, but it signs in only once. Nothing it asserts depends on the day, so it stays as it is. The health-code and news tests read no dates. The only new import-level need is LocalDate, which the file already imports.

What these cases pin down: on an ordinary run, the daily menu shows exactly today's dish and a second same-day sign-in is refused with the balance left at 10. Across midnight, both tests still reject anything outside the two legitimate outcomes.

@@ -138,14 +138,28 @@
     public void theDailyMenuShowsTodaysDishes() {
         // Seven dishes in java.time day order, Monday first.
         String[] dishes = {"红烧肉套餐", "西红柿炒蛋套餐", "宫保鸡丁套餐", "鱼香肉丝套餐", "糖醋排骨套餐", "牛肉面", "炒饭"};
+        // The server picks the dish when it answers, so the day is read on both sides of the load.
+        // A run that crosses midnight can then still tell which days the list may have been made for.
+        LocalDate before = LocalDate.now();
         DailyMenuActivity.start(host());
         DailyMenuActivity screen = open(DailyMenuActivity.class);
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        LocalDate after = LocalDate.now();
+        String shown = text(row(list, 0), R.id.daily_menu_name);
         // getValue runs from 1 (Monday) to 7 (Sunday), so subtracting 1 gives the array index. On
         // a Wednesday, 3 − 1 = 2 picks the third dish. The expected row therefore depends on the
-        // date the test runs.
-        assertEquals(dishes[LocalDate.now().getDayOfWeek().getValue() - 1], text(row(list, 0), R.id.daily_menu_name));
+        // day the list was loaded.
+        String expected = dishes[before.getDayOfWeek().getValue() - 1];
+        if (before.equals(after)) {
+            assertEquals(expected, shown);
+        } else {
+            // Midnight fell during the load, so the server may have answered for either day, but
+            // the row must still show one of those two dishes.
+            String next = dishes[after.getDayOfWeek().getValue() - 1];
+            assertTrue("expected " + expected + " or " + next + " but was " + shown,
+                    expected.equals(shown) || next.equals(shown));
+        }
     }
 
     @Test
@@ -262,12 +276,31 @@
         click(row(shop, 0).findViewById(R.id.integral_shop_plus));
         assertEquals("您当前可兑换的积分不足!", ShadowToast.getTextOfLatestToast());
 
+        // The refusal below only holds if both sign-ins fall on the same day, so the day is read
+        // before the first one is sent.
+        LocalDate firstDay = LocalDate.now();
+
         click(screen.findViewById(R.id.integral_check));
         waitFor(() -> "10".equals(fen.getText().toString()));
-        // A second sign-in on the same day reaches the server, and its refusal text is shown as
-        // the toast.
+        // A second sign-in reaches the server. On the same day it is refused; after midnight it
+        // would be booked as a new day's sign-in and add another 10 points.
         click(screen.findViewById(R.id.integral_check));
-        waitFor(() -> "当天已经签到".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "当天已经签到".equals(ShadowToast.getTextOfLatestToast())
+                || "20".equals(fen.getText().toString()));
+        if (firstDay.equals(LocalDate.now())) {
+            // Both sign-ins fell on one day: the server's refusal text is shown as the toast, and
+            // the balance keeps only the 10 points of the first.
+            assertEquals("当天已经签到", ShadowToast.getTextOfLatestToast());
+            assertEquals("10", fen.getText().toString());
+        } else if ("20".equals(fen.getText().toString())) {
+            // Midnight fell in between and the second sign-in was accepted as the new day's one.
+            assertEquals("领取成功,请到我的优惠券里查看!", ShadowToast.getTextOfLatestToast());
+        } else {
+            // Midnight fell before the first request reached the server, so both were booked on
+            // the new day and the refusal must leave the balance untouched.
+            assertEquals("当天已经签到", ShadowToast.getTextOfLatestToast());
+            assertEquals("10", fen.getText().toString());
+        }
     }
 
     @Test
